The User model spells the same rules out several times. The fallback to the plain id for users of this platform is written separately for the origin id and the platform id, each with a bare 2. The test for "same account" exists once in isMe and again in equals. Seven yes/no getters each compare a server number with 1 on their own. The comment explaining the id fallback sits between an annotation and its method and covers only one of the two getters. Each rule should be stated and explained once, with every result unchanged for callers and for serialized users.

The class comment says an account is known by its origin together with its origin_id, and that two users are equal when both match. The code follows that, but it states its rules in several places at once. Nothing gives a wrong answer today. The weakness is that a change to any of these rules has to be made in every copy, and a missed copy would still compile.

The id fallback is the clearest case. getOriginId returns id when origin_id is 0 and origin is 2, and getPlatformId does exactly the same with platform_id. The 2 is a bare number, and only the comment above getOriginId says that it means this platform. That comment also stands after @Override, where documentation tools probably do not pick it up. It says the routed id "is both", which is really about the two getters, yet a reader of getPlatformId gets no explanation at all.

I want one private method that takes the id as the server sent it and applies the fallback, with both getters passing their own field. The explanation moves to that method, and the 2 becomes a named constant. Take a user with id 5001, origin 2, and both origin_id and platform_id at 0. Both getters return 5001 now and return 5001 afterwards. With origin 1 and the same zeros, the condition fails and both return 0, before and after. With origin 2 and origin_id 77, getOriginId gives 77 either way, because the fallback applies only to an unset id.

The account comparison is the second rule. isMe compares the provider's origin and user id with getOrigin and getOriginId, and equals compares the other user's pair with the same two getters. A private method taking an origin and an origin id can answer both. It has to go through the getters and not the raw fields, since a user built from a routed id has origin_id 0 and would otherwise stop matching itself as the logged-in user. For the 5001 user and a logged-in provider reporting origin 2 and user id 5001, isMe is true now and stays true.

I considered having isMe build a User from the provider's values and call equals. That would allocate an object for a simple question and rely on the fallback being applied to a half-filled user, so a provider id of 0 would need its own thought. Passing two numbers is plainer. The null check on the provider and the isLogin check stay in front of the comparison, so a missing provider or a logged-out session still gives false without asking for an id.

There is one small difference in evaluation. Today the provider's user id is read only if the origins match, while arguments to a method are always both read. For a plain getter this cannot be noticed, and getUserId is probably just that, but it is worth a glance at the provider's implementations. In equals the extra read is only of the other user's own id getter, which computes from its fields and changes nothing.

The third rule is the flags. official, auth_anchor, online, nice, is_admin, emcee and mysteryer are all ints for which exactly 1 means yes. One private static method can hold that test. It must remain an equality with 1 and not become a test for non-zero: an emcee of 2 gives false today and has to give false afterwards, while 0 gives false and 1 gives true in both. isVip, which tests for greater than 0, follows a different rule and should not be drawn into this one.

I am leaving the fields themselves alone. Turning the flags into booleans would look tidier, but other screens write them directly, for example setting emcee to 0 or taking a new User and filling it in, and the server's payload probably maps onto these names and types. The public getters also keep their names and signatures, so callers need no change.

Since the class is Serializable, I also have to mind the stream version that Java computes when a class declares none. That computation takes in non-private methods and constructors, fields other than private static or private transient ones, and the presence of a static initializer. The new methods are therefore private, and the constant is a private static final with a compile-time value, which needs no initializer. Making any of them public or package-private for convenience could change a computed version and make previously serialized users unreadable.

A test should pin the id fallback for both getters with origin 2 and with another origin, each with an unset and a set id. It should check that a routed user equals one carrying the same number as its origin_id, and that a differing origin or origin id breaks equality. For the flags, 0, 1 and 2 on each of the seven getters is enough to catch both a loosened comparison and a getter wired to the wrong field. isMe needs the provider set up through AppHelper, so it is more awkward to cover, but a matching and a non-matching account would do.

@@ -13,6 +13,9 @@
  * up on) together with its origin_id; two users are equal when both match.
  */
 public class User implements Serializable, Identifiable {
+    /** The origin of accounts that belong to this platform itself. */
+    private static final long ORIGIN_SELF = 2;
+
     public long id;
     public long origin;
     public long origin_id;
@@ -76,14 +79,24 @@
         return origin;
     }
 
-    @Override
-    /** A user built from a routed id alone (id, origin 2) is a user of this platform: that id is both. */
+    /** The id on the platform of origin; see {@link #idOrRouted}. */
+    @Override
     public long getOriginId() {
-        return origin_id == 0 && origin == 2 ? id : origin_id;
-    }
-
+        return idOrRouted(origin_id);
+    }
+
+    /** The id on this platform; see {@link #idOrRouted}. */
     public long getPlatformId() {
-        return platform_id == 0 && origin == 2 ? id : platform_id;
+        return idOrRouted(platform_id);
+    }
+
+    /**
+     * The id as the server sent it, or the routed id where it is unset. A user built from a routed id
+     * alone (id, origin ORIGIN_SELF) is a user of this platform: that id is both its origin id and
+     * its platform id.
+     */
+    private long idOrRouted(long sentId) {
+        return sentId == 0 && origin == ORIGIN_SELF ? id : sentId;
     }
 
     @Override
@@ -136,7 +149,15 @@
     public boolean isMe() {
         UserInfoProvider provider = AppHelper.getInstance().getUserInfoProvider();
         return provider != null && provider.isLogin()
-                && provider.getUserOrigin() == getOrigin() && provider.getUserId() == getOriginId();
+                && isAccount(provider.getUserOrigin(), provider.getUserId());
+    }
+
+    /**
+     * Whether this user is the account with the given origin and origin id. Compares through the
+     * getters, so that a user built from a routed id alone matches too.
+     */
+    private boolean isAccount(long otherOrigin, long otherOriginId) {
+        return getOrigin() == otherOrigin && getOriginId() == otherOriginId;
     }
 
     public boolean isFollow() {
@@ -147,33 +168,40 @@
         return vip > 0;
     }
 
+    /**
+     * Reads a yes/no flag that the server sends as a number: only 1 is yes, any other value is no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public boolean isOfficial() {
-        return official == 1;
+        return isOn(official);
     }
 
     public boolean isAuthAnchor() {
-        return auth_anchor == 1;
+        return isOn(auth_anchor);
     }
 
     public boolean isOnline() {
-        return online == 1;
+        return isOn(online);
     }
 
     public boolean isNiceId() {
-        return nice == 1;
+        return isOn(nice);
     }
 
     public boolean isAdmin() {
-        return is_admin == 1;
+        return isOn(is_admin);
     }
 
     public boolean isEmcee() {
-        return emcee == 1;
+        return isOn(emcee);
     }
 
     /** A noble in mystery mode: shown without identity. */
     public boolean isMysteryMan() {
-        return mysteryer == 1;
+        return isOn(mysteryer);
     }
 
     /** Whether a tap may open this user's page; a mystery man's is hidden. */
@@ -195,7 +223,7 @@
             return false;
         }
         User user = (User) o;
-        return getOrigin() == user.getOrigin() && getOriginId() == user.getOriginId();
+        return isAccount(user.getOrigin(), user.getOriginId());
     }
 
     @Override
